When a host view is given a different blur drawable while it sits still on screen, the new drawable does not get the view's vertical offset. Scroll changes are ignored as long as the view's Y matches the last stored one, so the blurred background can be drawn out of line until the view itself moves.

On the next scroll change, a replacement drawable should get the current offset and be repainted, for both kinds of host view. Scroll changes that neither move the view nor follow a drawable swap should still cause no repeated repaints, and a discarded drawable should not be kept alive needlessly.

The listener decides whether to act by comparing the host's current screen Y with `lastScreenY`, which is stored on the host. If the two match, nothing happens. That test assumes that whatever drawable the host holds now is the one that received the stored position. The offset, however, lives on the drawable as `scrollY`, while the record of having delivered it lives on the view. If the drawable is swapped, the record still says "done" although the new object has received nothing from this listener.

Take a `BlurConstraintLayout` resting at Y 640, with `lastScreenY` at 640 and its drawable's `scrollY` also at 640. Something assigns a fresh drawable whose `scrollY` is, say, 0, and then a scroll change arrives that leaves this view where it is. The present condition evaluates 640 != 640, which is false, so the fresh drawable stays at 0 and is not invalidated by this listener. It only falls into step once the view reaches another Y. The `BlurView` branch has the same hole, with the comparison made on the float `f`.

What is missing is knowledge of which drawable last received an offset. I keep that in the listener as a private `lastDrawable` and widen both conditions: act when the position differs or when the current drawable is not the remembered one. In the example the position test is still false, but the identity test is true, so the fresh drawable gets 640 and is invalidated. On the next scroll change at 640 both tests are false and nothing is repainted. If the view then moves to 600, the position test fires and 600 is stored and handed over, exactly as happens today.

A tempting alternative is to compare `blurDrawable.scrollY` with the current position and drop the extra field. I avoid it because `scrollY` is a field on the drawable that this listener writes but may not own exclusively. If the drawable or some other code adjusts it, that comparison would fail on every scroll change and bring back the needless repaints the condition exists to prevent. Resetting `lastScreenY` at the moment of the swap would also work, but it would need every place that assigns a drawable to cooperate. An identity check here needs no help from the hosts.

Both branches now have the same three steps once they decide to act: set the offset, invalidate, and remember the drawable. I put those in one small private method, `pushOffset`, so that neither branch can update a drawable and forget to record it. The write to `lastScreenY` stays in each branch, because the two hosts are different types and one branch works with an int while the other works with a float.

Remembering a drawable means holding a strong reference to it, and a blur drawable may well carry a bitmap. When a scroll change finds no drawable on the host, I therefore clear `lastDrawable`, so a discarded one is not kept alive by the listener for as long as the host stays empty. When one drawable directly replaces another, the old reference lasts only until the next scroll change, which overwrites it. A side effect of clearing is that the same drawable, taken off and later put back, is handed its offset again. That costs one repaint and is harmless.

There is one more difference a caller could notice. A new listener starts with `lastDrawable` null, so its first scroll change with a drawable present always pushes the offset and invalidates, even if the Y already equals the stored one. Today that case is silent. I accept the single extra repaint, since the listener has no evidence at that point that this drawable is in step, and a host whose listener is recreated benefits from the same check.

The sync still happens on a scroll change, not at the moment of assignment. Whether the hosts set an initial `scrollY` on a new drawable themselves still has to be checked; if they do, the extra push merely repeats the value. The opening comment says a repaint happens only on a differing Y coordinate, which stops being true, so it has to describe the second trigger too. The comment above the layout condition needs the same care.

Tests should cover both host types: a swap at an unchanged Y updates and invalidates the new drawable once, and a second event at that Y does nothing further. A plain move should still store the new Y and repaint once. I would also pin the first event on a fresh listener, and the case where a drawable is removed, an event passes, and the same drawable returns at the same Y.

@@ -1,7 +1,8 @@
 /*
  * Keeps a blur drawable's vertical offset in step with where its host view sits on screen, so the
  * blurred background slides as the view moves. On each scroll change it reads the host's screen
- * position. It repaints only when the Y coordinate differs from the one last stored on the host.
+ * position. It repaints only when the Y coordinate differs from the one last stored on the host, or
+ * when the host's blur drawable is not the one this listener last handed an offset to.
  */
 package app.blur;
 
@@ -18,9 +19,24 @@
      */
     public final int mode;
     public final View view;
+    /**
+     * The drawable that last received an offset from this listener, or null if there is none. The
+     * position stored on the host says nothing about a drawable that was swapped in afterwards.
+     */
+    private BlurDrawable lastDrawable;
+
     public BlurScrollListener(View view, int mode) {
         this.mode = mode;
         this.view = view;
+    }
+
+    /**
+     * Hands the offset to the drawable, asks it to repaint and remembers it as being in step.
+     */
+    private void pushOffset(BlurDrawable blurDrawable, float offset) {
+        blurDrawable.scrollY = offset;
+        blurDrawable.invalidateSelf();
+        this.lastDrawable = blurDrawable;
     }
 
     @Override
@@ -33,15 +49,15 @@
                         layout.getLocationOnScreen(layout.screenLocation);
                         int y = layout.screenLocation[1];
                         // Skipping unchanged positions avoids invalidating the drawable on scroll
-                        // events that did not move this view.
-                        if (y != layout.lastScreenY) {
-
-
-                                layout.lastScreenY = y;
-                                blurDrawable.scrollY = (float) y;
-                                blurDrawable.invalidateSelf();
-
+                        // events that did not move this view. A drawable that is new to this
+                        // listener still needs the offset, even if the view has not moved.
+                        if (y != layout.lastScreenY || blurDrawable != this.lastDrawable) {
+                            layout.lastScreenY = y;
+                            pushOffset(blurDrawable, (float) y);
                         }
+                    } else {
+                        // Do not keep a discarded drawable alive.
+                        this.lastDrawable = null;
                     }
 
 
@@ -62,13 +78,13 @@
 
                         }
                         float f = (float) blurView.screenLocation[1];
-                        if (f != blurView.lastScreenY) {
-
-                                blurView.lastScreenY = f;
-                                blurDrawable2.scrollY = f;
-                                blurDrawable2.invalidateSelf();
-
+                        if (f != blurView.lastScreenY || blurDrawable2 != this.lastDrawable) {
+                            blurView.lastScreenY = f;
+                            pushOffset(blurDrawable2, f);
                         }
+                    } else {
+                        // Do not keep a discarded drawable alive.
+                        this.lastDrawable = null;
                     }
                 }
 
